ForwardingCallback takes its owner and target as plain Objects, and which types they must have depends on kind. A wrong combination is accepted silently today. It only surfaces as a ClassCastException when the response or failure arrives, far from the code that built the callback and with nobody told the outcome. Make a mismatched owner or target fail with that same exception when the callback is created, even if no event is ever delivered to it. Correctly built callbacks must behave exactly as now, and the public constructor and fields must stay usable as they are.

The constructor accepts an int and two Objects and stores them without looking at them. The rule that ties them together lives in a comment in onFailure: kinds 0 and 1 need a CompletableFuture as target, every other kind needs a CallExecutorHolder as owner and a ResponseCallback as target, or the casts throw. Those casts sit in the delivery methods and are repeated in each branch, so the rule is enforced only when an event arrives.

That is the worst moment to find out. If the cast throws inside onResponse or onFailure, the future is never completed or the target callback is never called, so whoever waits for the result probably waits forever. The stack trace points at the delivery path, not at the line that chose the wrong kind. The mistake is fully determined when the object is built, and that is where it should show.

I want the constructor to do the casts once and keep the results in private typed fields: a future for kinds 0 and 1, an executor holder and a callback for all the rest. The delivery methods then work with those fields and contain no casts. Checking with instanceof in the constructor while leaving the delivery casts in place would also fail early, but it would state the rule twice and let the two drift apart. Separate classes per kind would be cleaner in the abstract, but the public constructor takes a kind number and callers rely on this type, so that is a much wider change than the problem calls for.

The public owner and target fields have to stay, with their Object types. SwitchRunnable casts its argument to ForwardingCallback and reads forwarding.owner as an ExecutorCall, so narrowing or dropping that field is not an option. The typed fields are an additional private view of the same references. I keep CompletableFuture raw, as the casts have it today, because the LocaleListHelper methods are called with a raw future now and a wildcard type might not fit their signatures.

Take kind 0 with the string "x" as target. Today the constructor succeeds, and the first onResponse throws a ClassCastException from String to CompletableFuture. With the new constructor the same exception comes out of the constructor call itself. Now take kind 1 with a real CompletableFuture and an unsuccessful response: today the future completes with the whole response, and it still does, since that branch passes the same future and the same response to completeValue.

Null needs some care. A null reference passes any cast, so a null target is accepted at construction both before and after, and whatever happens on delivery stays as it is. For that reason the delivery methods must keep switching on kind and not on whether the future field is null; otherwise kind 0 with a null target would slip into the reposting branch. The owner for kinds 0 and 1 is never cast today, so I leave it unchecked and say so in the comment. The callbackExecutor is still read from the holder at delivery time, not captured early, so I make no assumption about when that field is set.

One difference is visible to callers: a mismatched callback that never receives an event goes unnoticed today and will now throw when it is built. I consider that the point of the change, since such an object could not deliver anything. With the casts gone, the two future kinds have identical failure handling, so they can share one branch in onFailure. The comment describing the rule belongs in the constructor, and the class comment should mention the early check.

Tests should pin construction failures for kinds 0 and 1 with a target that is not a future, and for another kind, say 2, with a wrong owner and separately with a wrong target. They should also cover delivery for correct callbacks: body or HttpError for kind 0, the whole response for kind 1, an exceptional completion for both, and a CallbackRunnable handed to the owner's executor for kind 2. A last case should confirm that kind 0 accepts any owner.

@@ -2,6 +2,8 @@
  * Response callback whose behavior depends on kind: kinds 0 and 1 complete a CompletableFuture,
  * while any other kind reposts the event to another ResponseCallback on the owner's callback
  * executor. Failures complete the future exceptionally for both future kinds.
+ * The constructor checks owner and target against the kind, so a mismatch fails there and not when
+ * the event arrives.
  */
 package unnamed;
 
@@ -13,27 +15,40 @@
     public final Object owner;
     public final Object target;
 
+    // Typed views of owner and target. future is used only by kinds 0 and 1, executorHolder and
+    // callback only by the other kinds.
+    private final CompletableFuture future;
+    private final CallExecutorHolder executorHolder;
+    private final ResponseCallback callback;
+
     public ForwardingCallback(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        // For kinds 0 and 1 target must be a CompletableFuture and owner may be anything; for other
+        // kinds owner must be a CallExecutorHolder and target a ResponseCallback, or the casts
+        // throw.
+        if (kind == 0 || kind == 1) {
+            this.future = (CompletableFuture) target;
+            this.executorHolder = null;
+            this.callback = null;
+        } else {
+            this.future = null;
+            this.executorHolder = (CallExecutorHolder) owner;
+            this.callback = (ResponseCallback) target;
+        }
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable th) {
-        // For kinds 0 and 1 target must be a CompletableFuture; for other kinds owner must be a
-        // CallExecutorHolder and target a ResponseCallback, or the casts throw.
         switch (this.kind) {
             case 0:
-                LocaleListHelper.completeExceptionally((CompletableFuture) this.target, th);
-                return;
             case 1:
-                LocaleListHelper.completeExceptionally((CompletableFuture) this.target, th);
+                LocaleListHelper.completeExceptionally(this.future, th);
                 return;
             default: {
-                Executor executor = ((CallExecutorHolder) this.owner).callbackExecutor;
-                ResponseCallback callback = (ResponseCallback) this.target;
-                executor.execute(new CallbackRunnable(this, callback, th, 11));
+                Executor executor = this.executorHolder.callbackExecutor;
+                executor.execute(new CallbackRunnable(this, this.callback, th, 11));
                 return;
             }
         }
@@ -48,19 +63,18 @@
                 // whatever its status.
                 Object obj = response.body;
                 if (response.isSuccessful()) {
-                    LocaleListHelper.completeValue((CompletableFuture) this.target, obj);
+                    LocaleListHelper.completeValue(this.future, obj);
                     return;
                 } else {
-                    LocaleListHelper.completeWithError((CompletableFuture) this.target, new HttpError(response));
+                    LocaleListHelper.completeWithError(this.future, new HttpError(response));
                     return;
                 }
             case 1:
-                LocaleListHelper.completeValue((CompletableFuture) this.target, response);
+                LocaleListHelper.completeValue(this.future, response);
                 return;
             default: {
-                Executor executor = ((CallExecutorHolder) this.owner).callbackExecutor;
-                ResponseCallback callback = (ResponseCallback) this.target;
-                executor.execute(new CallbackRunnable(this, callback, response, 10));
+                Executor executor = this.executorHolder.callbackExecutor;
+                executor.execute(new CallbackRunnable(this, this.callback, response, 10));
                 return;
             }
         }
